The live screen tests never leave the screens they open. The live screen and the screen it was tapped from both stay resumed after a test ends. In the test that covers two channels, the second live screen also comes up while the first is still resumed with a replay on its player. Each test should leave every screen it opened, whether it passes or fails, and no channel should be checked while another channel's screen is still up. Each channel should also pass or fail separately. All existing checks must stay.

The weakness is in how these tests bring up screens. The opening method builds a plain host activity with Robolectric, calls setup and get on it, and keeps only the activity. It does the same for the live screen it returns. The controller, which is the one handle that can drive an activity through pause, stop and destroy, is dropped in the same expression. Nothing can take the screens down afterwards, and nothing in these lines tries to.

For a live screen this matters more than for a static page. The screen owns a VideoPlayer that has been given an address and told to play, plus a guide fragment that loads its programmes. A resumed activity that is never paused never reaches the callbacks where a screen normally releases such things. Its player and any pending loads can therefore outlive the checks they were built for.

The worst case is the two-channel test, which loops over both inside one method. With the first row, article 1007 and line live1, the method opens a host and a live screen, then clicks a past programme until isLiveReplay is true. The loop then goes straight to article 6016 and live2. At that point the 1007 screen is still resumed with a live1 replay on its player, and two more activities come up beside it. By the end of the method four activities have been set up and none destroyed. A user never has two such screens resumed at once, so the second pass checks a situation the app is not meant to be in.

The loop has a second cost. If any check on 1007 fails, 6016 is never tried, and the report shows one failing method with no sign of how the other channel behaves. A timeout in the shared method also does not say which row it came from unless someone follows the values.

My approach is to keep each controller in a list on the test class and take them all down in an After method. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no clearing. An After method runs whether the test passes or throws, which a line at the end of each test would not. It also covers the recommended-items and no-line tests, which use the same opening method, without touching their bodies.

Order matters in two ways. Within the list I go backwards, so the live screen is paused, stopped and destroyed before the host it was opened from, which is how a user backs out. Between classes, JUnit runs a subclass's After methods before those of its superclass. The base class probably stops the test server in its own teardown, so a screen that sends a last request while closing should still find the server there. The new method needs a name the base class does not already use, because an accidental override would silently replace the base teardown. I pick a specific name for that reason, and it is still worth checking against the base.

I register a controller only after setup has returned. If setup throws, the activity may never have reached the resumed state, and pausing it would likely add a second, misleading failure to the real one. The other order would try to clean up half-built screens, but the first error is what someone needs to read. If the live screen fails in setup, its host is already in the list and still gets closed.

Teardown alone would not fix the overlap between channels, because an After method runs once per test method and not once per pass of the loop. I could close the screens at the bottom of the loop body, but a failing pass would skip that, and 6016 would still depend on 1007. Splitting the channels into two test methods that share one private check solves both problems. The test for 1007 expects live1 and 5 programmes, and the one for 6016 expects live2 and 4. Each opens two screens and destroys both before the next test begins.

The shared check takes the programme count as an int, so the Integer.parseInt call goes away; it was only there because the table held strings. Everything else in the body carries over as it is: the address ending in the line's m3u8, the seven days, the visible list, the click on the day before, and the replay address up to its starttime parameter. The existing method name stays with the first channel, so anything that selects the test by name still finds it.

The wait of 1600 milliseconds before each tap stays as well. It sits in the opening method and guards against the router treating two taps as a double tap. Splitting the loop does not remove that need, since the guard may well keep its time in static state that survives from one test to the next. Each article is still opened once, so the number of waits does not change.

One thing to watch is that the live screen's pause, stop and destroy callbacks now actually run in these tests, and they did not before. If one of them throws, the tests will fail in teardown. I consider that a fair result, because leaving the screen is something every viewer does. I would not swallow such an exception to keep the tests green. No separate assertion is needed for the closing itself, since a callback that throws already surfaces as a failure of the test that opened the screen.

@@ -21,10 +21,15 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import okhttp3.OkHttpClient;
@@ -38,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveDetailActivity4JiNanTest extends ServerTestBase {
 
+    private final List<ActivityController<?>> openScreens = new ArrayList<>(); // in the order they came up
+
+    private <T extends FragmentActivity> T showScreen(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.add(screen);
+        return screen.get();
+    }
+
+    @After
+    public void leaveOpenLiveScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) { // the live screen before its host
+            openScreens.get(i).pause().stop().destroy();
+        }
+    }
+
     private ArticleItem article(String id) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/articles/" + id).build()).execute()) {
             return ArticleItem.parse(new JSONObject(r.body().string()).getJSONObject("data"));
@@ -46,7 +66,7 @@
 
     private VideoLiveDetailActivity4JiNan open(String id) throws Exception {
         Thread.sleep(1600); // past the router's guard against double taps
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = showScreen(Robolectric.buildActivity(FragmentActivity.class));
         ArticleItem item = article(id);
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid(String.valueOf(item.getCatalogId()));
@@ -54,29 +74,36 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoLiveDetailActivity.class.getName(), next.getComponent().getClassName());
         next.setClass(app, VideoLiveDetailActivity4JiNan.class);
-        return Robolectric.buildActivity(VideoLiveDetailActivity4JiNan.class, next).setup().get();
+        return showScreen(Robolectric.buildActivity(VideoLiveDetailActivity4JiNan.class, next));
     }
 
 
     @Test
     public void playsTheLineShowsTheGuideAndReplaysAPastProgramme() throws Exception {
-        for (String[] live : new String[][]{{"1007", "live1", "5"}, {"6016", "live2", "4"}}) {
-            VideoLiveDetailActivity4JiNan a = open(live[0]);
-            VideoPlayer player = a.findViewById(R.id.videoPlayer);
-            settle(() -> player.getPlayingAddress() != null);
-            assertTrue(player.getPlayingAddress().endsWith("media/" + live[1] + ".m3u8"));
-            // the guide of the article's channel: a week of days, today's programmes
-            LiveProgramTableFragment guide = (LiveProgramTableFragment) a.getSupportFragmentManager().findFragmentById(R.id.liveListContent);
-            LinearLayout days = guide.getView().findViewById(R.id.h6_program_days);
-            ListView programmes = guide.getView().findViewById(R.id.h6_program_list);
-            settle(() -> days.getChildCount() == 7 && programmes.getCount() == Integer.parseInt(live[2]));
-            assertTrue(programmes.isShown());
-            // a programme of the day before is over: its replay is asked for and played
-            days.getChildAt(1).performClick();
-            programmes.performItemClick(null, 1, 1);
-            settle(() -> player.isLiveReplay);
-            assertTrue(player.getPlayingAddress(), player.getPlayingAddress().startsWith(server.baseUrl() + "media/" + live[1] + "-review.m3u8?starttime="));
-        }
+        checkLineGuideAndReplay("1007", "live1", 5);
+    }
+
+    @Test
+    public void playsTheLineShowsTheGuideAndReplaysAPastProgrammeOfAnotherChannel() throws Exception {
+        checkLineGuideAndReplay("6016", "live2", 4);
+    }
+
+    private void checkLineGuideAndReplay(String id, String line, int programmeCount) throws Exception {
+        VideoLiveDetailActivity4JiNan a = open(id);
+        VideoPlayer player = a.findViewById(R.id.videoPlayer);
+        settle(() -> player.getPlayingAddress() != null);
+        assertTrue(player.getPlayingAddress().endsWith("media/" + line + ".m3u8"));
+        // the guide of the article's channel: a week of days, today's programmes
+        LiveProgramTableFragment guide = (LiveProgramTableFragment) a.getSupportFragmentManager().findFragmentById(R.id.liveListContent);
+        LinearLayout days = guide.getView().findViewById(R.id.h6_program_days);
+        ListView programmes = guide.getView().findViewById(R.id.h6_program_list);
+        settle(() -> days.getChildCount() == 7 && programmes.getCount() == programmeCount);
+        assertTrue(programmes.isShown());
+        // a programme of the day before is over: its replay is asked for and played
+        days.getChildAt(1).performClick();
+        programmes.performItemClick(null, 1, 1);
+        settle(() -> player.isLiveReplay);
+        assertTrue(player.getPlayingAddress(), player.getPlayingAddress().startsWith(server.baseUrl() + "media/" + line + "-review.m3u8?starttime="));
     }
 
     @Test
